When a shared test helper gives up, the failure says almost nothing. Waiting on the main looper ends with a bare "condition not met in time", whatever was awaited and whatever the screen showed at the end. A login that the backend stand-in refuses ends in a low-level I/O error, without the status or the reply. Tests should be able to say what they wait for, and to wait for a value and see the last one seen if it never comes. A refused login should report its status and reply. Existing callers must see no difference.

Today `idleUntil` loops: it idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and after ten seconds throws an `AssertionError` with the fixed text "condition not met in time". The condition is only a `BooleanSupplier`, so the helper knows nothing about what it is waiting for or what it saw. A failing wait on a list's ids, a bottom sheet's state or an alert's text all read the same. That is probably why at least one list test carries its own `await(expected, supplier)` helper instead of using the shared one.

I want two additions. One overload takes a short description and fails with "<description> not met in time". The other waits until a `Supplier<T>` returns a value equal to an expected one, and on timeout fails with both the expected value and the last value the supplier returned. That second form covers the usual case, such as a list of ids or a text, and makes the failure readable without a debugger.

To keep one loop, I move the body into a private method that takes the condition and a `Supplier<String>` for the failure message. The message is built only when the time runs out, so a cheap wait stays cheap. The existing `idleUntil(BooleanSupplier)` delegates with a message supplier that returns exactly "condition not met in time". Every current caller, such as `idleUntil(() -> true)` or the wait on `BottomSheetBehavior` state, keeps the same timing, polling and text. I give the private loop its own name, `idleOrFail`, rather than a third `idleUntil` overload. That keeps lambda overload resolution obvious, and a reader does not have to wonder which `idleUntil` a call with two lambdas lands on.

For the value form, `idleUntilEquals(T expected, Supplier<T> actual)` stores each value it reads in a one-slot `Object[]`, so the failure lambda can report it. It compares with `Objects.equals`, so a supplier that returns null while a view is not bound yet is just "not yet", not a `NullPointerException`. It calls the supplier once per poll, as the boolean form does. Example: waiting for `Arrays.asList(116)` while the adapter still holds `[101, 102]` now fails with "expected [116] but last got [101, 102]". Before, the only possible text was "condition not met in time". If the list becomes `[116]` within the ten seconds, both forms return quietly after the same number of polls.

The second gap is `logIn`. It posts to `doLogin` and calls `getInputStream` right away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there, and the stand-in's reply, which probably explains the refusal, is lost. I check `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()` and throw an `AssertionError` that names the account, the status and the body. The error stream may be null when there is no body. A try-with-resources on a null resource is legal and just skips the close, so I report "no body" in that case. Responses below 400 go on exactly as now: the body is read, the user object parsed, and the `_hash` header stored as the token.

The visible change for callers is only in failure cases. A refused login used to throw an `IOException` and now throws an `AssertionError` with a message such as "login as asha.menon@example.com failed with HTTP 401: …". Every caller already declares or propagates `Exception`, and JUnit reports both as failures, so nothing that passes today fails now. A successful login returns the same token and stores the same user data.

The new code needs `java.util.Objects` and `java.util.function.Supplier`, so I add both imports next to the existing `java.util` ones. I leave the ten-second limit and the 20 ms steps alone. Making them configurable would be a separate decision, and some tests may rely on the current budget.

To check the helpers, a test could call `idleUntilEquals` with a supplier that flips to the expected value after a few polls and expect it to return. Another test could give a supplier that never matches and assert that the `AssertionError` text holds both values. For `logIn`, stopping the stand-in's login path is awkward, so the plainest check is that existing login-based tests still pass unchanged.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric against the backend stand-in, started in-process on a free port. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,28 @@
 
     /** Idles the main looper until the condition holds, while network calls run on their threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleOrFail(condition, () -> "condition not met in time");
+    }
+
+    /** Like idleUntil, but names what was awaited when the time runs out. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleOrFail(condition, () -> what + " not met in time");
+    }
+
+    /** Idles until the supplier gives the expected value, and fails with the last value it gave. */
+    public static <T> void idleUntilEquals(T expected, Supplier<T> actual) {
+        Object[] seen = new Object[1];
+        idleOrFail(() -> Objects.equals(expected, seen[0] = actual.get()),
+                () -> "expected " + expected + " but last got " + seen[0]);
+    }
+
+    /** The waiting loop behind idleUntil; the failure message is built only when the time runs out. */
+    private static void idleOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -90,6 +109,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\",\"userCategory\":\"EMPLOYEE\"}")
                     .getBytes(StandardCharsets.UTF_8));
+        }
+        if (c.getResponseCode() >= 400) {
+            String error;
+            try (InputStream in = c.getErrorStream()) {
+                error = in == null ? "no body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("login as " + EMAIL + " failed with HTTP " + c.getResponseCode() + ": " + error);
         }
         String body;
         try (InputStream in = c.getInputStream()) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
